The scroll modifier built for a ScrollSizeState always takes its direction from the layout: the flag it hands over depends only on the orientation and on whether the layout is right-to-left. A caller that wants reversed scrolling, such as a list anchored at its far end that should start there, cannot ask for it. We want an opt-in way to reverse the scroll direction for this kind, independent of the layout direction. Existing callers must keep exactly today's behaviour. The measuring and secure-request kinds must not change.

Kind 0 computes a single boolean, ltrOrVertical, from two inputs. The first is the composition local compared with Rtl, which gives i. The second is the current value of the state's orientation. The comment above it says the flag is false only for a horizontal orientation in a right-to-left layout. That flag goes straight into q.S0_2.b as its fourth argument, next to the derived scroll state, the orientation, the enabled-and-nonzero flag and the extra object. Nothing else feeds that position. So the direction the modifier uses is fixed by the layout. The constructor for kind 0 takes only the state, enabled and the r.m_2 extra, so a caller has no way in.

That is the gap. Reversed scrolling is a common need. Because the layout flag is the only input, the natural way to express it is to invert the flag when the caller asks for reversal. I will not guess at what q.S0_2.b does internally. I only control what goes into that argument. Inverting it is the same move the code already makes for right-to-left horizontal layouts. Those layouts already get the opposite value from everything else, so a caller-chosen reversal composes with that as an exclusive-or.

Where should the option live? The fields are shared across kinds, and their types change per kind. Packing reversal into one of the Object fields would mean boxing a Boolean into extra or session, and those already carry the r.m_2 and the ScrollSizeState for kind 0. A separate public final boolean field, reverse, is clearer. It also matches how enabled is stored. Kinds 1 and 2 simply store false, and their branches never read it, so the measure path and the PageSecureAPI.secureRequest forwarding stay as they are.

For the constructors, I keep the existing three-argument kind 0 constructor with its exact signature. It now delegates with this(session, enabled, extra, false). A new four-argument overload takes ScrollSizeState, boolean, r.m_2 and the reverse flag, and does the assignments the old body did plus the new field. The parameter types differ from the kind 1 constructor's (boolean, V.c0_2, V.c0_2) and the kind 2 constructor's (AuthSession, Map, boolean). There is no overload ambiguity.

Since reverse is final, every constructor must assign it exactly once. The kind 1 and kind 2 constructors each get a reverse = false right after their kind assignment. The kind 0 path assigns it only in the four-argument constructor, which the three-argument one reaches through this(...). That satisfies definite assignment.

Inside invoke, the method already copies enabled, session and extra into locals before the switch. I copy reverse the same way for consistency. Next to ltrOrVertical I compute direction as reverse != ltrOrVertical. When reverse is false this equals ltrOrVertical exactly, so the value passed to q.S0_2.b for every existing caller is unchanged. The ltrOrVertical local itself stays, along with its comment, because that comment is still true of the variable. A new comment explains the inversion.

An example with today's constructor: a vertical orientation in a left-to-right layout gives i as 0 and ltrOrVertical as true, and true is passed. A horizontal orientation in a right-to-left layout gives i as 1. Orientation is not Vertical, so ltrOrVertical is false, and false is passed. Both values are what the modifier receives now.

With the new constructor and reverse set to true, the vertical left-to-right case computes true != true, which is false, so false is passed. The horizontal right-to-left case computes true != false, which is true, so true is passed. The horizontal left-to-right case passes false, where today it passes true. So with reversal on, only the right-to-left horizontal combination yields true, mirroring today's rule exactly.

The remembered-slot sequence does not change. The consumer, the scrollable and the derived state are still read through Q and stored through n0 in the same order, behind the same changed checks. The new flag is read from the adapter, not from composition, so it adds no slot. The replaceable group opened with c0 and closed with q(false) is untouched. A different reverse value on a new adapter instance does not invalidate the remembered DerivedScrollState. That is fine, because the flag only affects the argument handed to q.S0_2.b on each invocation, which is recomputed every time.

The enabled and maxValue logic stays as it is. The third argument is still false when enabled is false or maxValue.g() is 0.0F, and allowed otherwise. Reversal does not turn scrolling on for an empty state. A reversed adapter with maxValue 0.0 still passes false there and only changes the fourth argument. I also keep the orientation lookup and the cast of extra to r.m_2.

The header comment currently lists the three kinds without any direction option. I extend its kind 0 description to say the direction can be reversed, so the class comment stays accurate. The comment about field order versus argument order still holds. The new field is documented where it is declared as read only by kind 0.

A test should check three things. First, the three-argument constructor leaves reverse false and passes the same fourth argument as before, for all four combinations of orientation and layout direction. Second, the four-argument constructor with true passes the negation in each of those four cases. Third, kinds 1 and 2 report reverse as false and produce the same measure result and the same secureRequest forwarding as today.

@@ -1,10 +1,11 @@
 /*
  * Three-argument function whose branch is chosen by the constructor used. Kind 0 builds a scroll
- * modifier for a ScrollSizeState inside composition, kind 1 measures and places a single child
- * with a width and height read from two int states, and kind 2 forwards to
- * PageSecureAPI.secureRequest. The fields session, extra and enabled hold different types per
- * kind, so each branch casts them back to what its constructor accepted, and the constructor's
- * argument order differs from the field order.
+ * modifier for a ScrollSizeState inside composition, optionally with its scroll direction
+ * reversed, kind 1 measures and places a single child with a width and height read from two int
+ * states, and kind 2 forwards to PageSecureAPI.secureRequest. The fields session, extra and
+ * enabled hold different types per kind, so each branch casts them back to what its constructor
+ * accepted, and the constructor's argument order differs from the field order. The reverse field
+ * is only read by kind 0.
  */
 package app.main;
 
@@ -18,16 +19,27 @@
     public final Object session;
     public final boolean enabled;
     public final Object extra;
+    // Only kind 0 reads this; the kind 1 and kind 2 constructors always store false.
+    public final boolean reverse;
 
     public FunctionAdapter3(ScrollSizeState session, boolean enabled, r.m_2 extra) {
+        this(session, enabled, extra, false);
+    }
+
+    // Same as the kind 0 constructor above, but when reverse is true the direction flag that
+    // invoke derives from the layout direction and orientation is inverted before it is passed on,
+    // so the scroll direction is flipped relative to the layout.
+    public FunctionAdapter3(ScrollSizeState session, boolean enabled, r.m_2 extra, boolean reverse) {
         kind = 0;
         this.session = session;
         this.enabled = enabled;
         this.extra = extra;
+        this.reverse = reverse;
     }
 
     public FunctionAdapter3(boolean enabled, V.c0_2 session, V.c0_2 extra) {
         kind = 1;
+        reverse = false;
         this.enabled = enabled;
         this.session = session;
         this.extra = extra;
@@ -35,6 +47,7 @@
 
     public FunctionAdapter3(AuthSession session, Map extra, boolean enabled) {
         kind = 2;
+        reverse = false;
         this.session = session;
         this.extra = extra;
         this.enabled = enabled;
@@ -46,6 +59,7 @@
         // nonzero.
         boolean allowed = true;
         boolean enabled = this.enabled;
+        boolean reverse = this.reverse;
         Object session = this.session;
         Object extra = this.extra;
         switch (kind) {
@@ -65,6 +79,10 @@
                 // ltrOrVertical is false only for a horizontal orientation in a right-to-left
                 // layout.
                 boolean ltrOrVertical = (q.G0_2) orientationState.getValue() == q.G0_2.Vertical || i == 0;
+                // A reversed adapter inverts that flag, so with reverse set only a horizontal
+                // orientation in a right-to-left layout passes true; without it the flag is
+                // passed unchanged.
+                boolean direction = reverse != ltrOrVertical;
                 boolean changed = composerImpl.g(state);
                 // Q reads the next remembered slot and n0 stores into it; the consumer is rebuilt
                 // only when the state instance changed or the slot is still empty, and the three
@@ -97,7 +115,7 @@
                 l0.q_2 result = q.S0_2.b(
                         (DerivedScrollState) derived, (q.G0_2) orientationState.getValue(),
                         !enabled || state.maxValue.g() == 0.0F ? false : allowed,
-                        ltrOrVertical, (r.m_2) extra);
+                        direction, (r.m_2) extra);
                 composerImpl.q(false);
                 return result;
             }
